In the PDF word sheet, the horizontal position of each column is written out twice per template, once for the headings and once for the word rows. Only a comment warns that the two must stay in step, so changing one and forgetting the other makes headings and text drift apart unnoticed. The right content edge and the dashed writing line are repeated in the same way. Each of these positions should be defined in one place, so that a layout change cannot misalign the sheet. The generated PDFs must look exactly as they do today, and callers should need no changes.

The word sheet is a table drawn by hand: one helper places the headings and another places the text of each row. They line up only because both contain the same arithmetic. The kana heading is drawn at `MARGIN_LEFT + CONTENT_WIDTH * 0.30f`, and the kana text in the row repeats that expression literally. The same holds for the 0.55, 0.85 and 0.45 columns and for the one at `MARGIN_LEFT + 36f`. The comment in `drawColumnHeaders` admits the weakness, saying the offsets must stay in step or headings and row text drift apart.

A comment is a poor guard for this. If someone widens the kana column by moving the meaning to 0.60 in the row code alone, everything compiles and a PDF still comes out, with the heading sitting to the left of its text. The fractions also recur across templates: 0.30 and 0.55 each serve both the comparison sheet and the Chinese writing sheet. One such adjustment therefore has four occurrences to find, and a missed one is easy to overlook in review.

Two smaller repetitions belong to the same problem. The right edge of the content, `MARGIN_LEFT + CONTENT_WIDTH`, is spelled out in the line between rows, in the header separator and in both dashed writing lines. The writing lines themselves are near copies: the two practice templates draw the same dashed stroke with the same colour, width and vertical offset, and differ only in where it starts. That start has to match the heading above it, so it is really a column position too.

I want a named constant for each horizontal position, placed directly after `CONTENT_WIDTH`, from which all but the one at `MARGIN_LEFT + 36f` derive. `CONTENT_WIDTH` is already a `const val` built from other constants, so the new ones can take the same form. The names say what a column holds where that is stable, such as kana or part of speech. The column at 36 points holds Japanese in two templates and the Chinese meaning in the third, so I call it the prompt column, which fits all three.

The 0.55 column needs a small judgement. In the comparison sheet it shows the Chinese meaning, and in the Chinese writing sheet it is where the learner writes that meaning. Both are the meaning column, one filled and one blank, so a single constant is honest. The 0.45 column exists only in the Japanese writing sheet, and it gets its own name rather than being forced into a shared set.

The more ambitious alternative is a list of column descriptors per template, each with a title, a position and a way to draw its cell, looped over by both helpers. I decide against it. The cells use different text styles, and some are not text at all but a dashed stroke, so the descriptor would need a drawing lambda per column. That is more machinery than three short branches deserve. Named positions remove the risk of drift while leaving the branches readable as a picture of the table.

Inside `drawColumnHeaders` there is one more simplification. All three branches begin by drawing "#" at `MARGIN_LEFT`, so that call can move ahead of the `when`. It stays the first thing drawn for every template, which keeps the order of canvas calls unchanged. The comment there has to change as well, because the offsets no longer need to be kept in step by hand. I keep its worked example, since 194.5 is still where the kana column starts.

For the dashed stroke I add a small private helper that takes the canvas, the starting x and the text baseline. It owns the 6 point drop below the baseline and the 4 point gap before the right edge, so the remark about that gap moves into its documentation. I leave the `word.kanji ?: word.kana` fallback where it is in both branches: it decides which text to show, not where to show it, and folding it in would blur the purpose of this work.

Checking the values shows the output stays put. On a comparison sheet the content width is 515 and the left margin 40, so the meaning heading and its text are at 40 + 515 * 0.55, which is 323.25. With the constant, both calls receive that same 323.25. The part of speech column comes to 477.75 either way. The expressions keep the same operands and order of operations, so there is no reason to expect even a rounding difference in the floats.

For the Japanese writing sheet, take a row whose `centerY` is 158. Today the stroke runs from 271.75 to 551 at a height of 164, because the right edge is 555 and the line stops 4 points short. With the helper, `baselineY` is 158, `lineY` is 164, the start is the 0.45 constant at 271.75 and the end is `CONTENT_RIGHT - 4f`, again 551. The Chinese writing sheet differs only in starting at 323.25. The row and header separators still end at 555.

Nothing public is involved. The new constants and the helper are private, and the signatures of the existing helpers stay as they are. The export and share code both go through `generateToCache`, and neither has to know about this. The page geometry in the vertical direction is not part of the problem either, so row heights such as 48 and 32 stay alone.

A useful test would use a recording `PdfPageCanvas`, if that abstraction can be faked, which I would still have to check. For each template it should pin that every heading shares its x with the matching cell or writing line in the first row, and that the writing line ends at 551. It should also compare the full sequence of calls against the present one, including "#" coming first among the headings. A word with null `kanji` is worth including, as its kana must then appear in both the prompt and the kana columns of the comparison sheet.

@@ -40,6 +40,16 @@
      * column position is MARGIN_LEFT plus a fraction of this width.
      */
     private const val CONTENT_WIDTH = PAGE_WIDTH - MARGIN_LEFT - MARGIN_RIGHT
+
+    // 内容区右边界
+    private const val CONTENT_RIGHT = MARGIN_LEFT + CONTENT_WIDTH
+
+    // 各列起始 x：表头与数据行共用，保证两者对齐。
+    private const val COLUMN_PROMPT_X = MARGIN_LEFT + 36f
+    private const val COLUMN_KANA_X = MARGIN_LEFT + CONTENT_WIDTH * 0.30f
+    private const val COLUMN_WRITE_JAPANESE_X = MARGIN_LEFT + CONTENT_WIDTH * 0.45f
+    private const val COLUMN_MEANING_X = MARGIN_LEFT + CONTENT_WIDTH * 0.55f
+    private const val COLUMN_POS_X = MARGIN_LEFT + CONTENT_WIDTH * 0.85f
 
     private const val ROW_HEIGHT_PRACTICE = 48f
     private const val ROW_HEIGHT_COMPARISON = 32f
@@ -133,7 +143,7 @@
                     // on a page.
                     if (i < pageWords.lastIndex) {
                         c.drawLine(
-                            MARGIN_LEFT, y + rowHeight, MARGIN_LEFT + CONTENT_WIDTH, y + rowHeight,
+                            MARGIN_LEFT, y + rowHeight, CONTENT_RIGHT, y + rowHeight,
                             COLOR_ROW_LINE, ROW_LINE_WIDTH,
                         )
                     }
@@ -186,34 +196,31 @@
 
         // 分隔线
         canvas.drawLine(
-            MARGIN_LEFT, MARGIN_TOP + 56f, MARGIN_LEFT + CONTENT_WIDTH, MARGIN_TOP + 56f,
+            MARGIN_LEFT, MARGIN_TOP + 56f, CONTENT_RIGHT, MARGIN_TOP + 56f,
             COLOR_SEPARATOR, SEPARATOR_WIDTH,
         )
     }
 
     private fun drawColumnHeaders(canvas: PdfPageCanvas, template: PdfTemplate, y: Float) {
         val style = headerTextStyle
-        // These x offsets must stay in step with those in drawWordRow for the same template, or
-        // headings and row text drift apart; for example, the 0.30 column starts at 40 + 154.5 =
-        // 194.5.
+        // The x positions are the COLUMN_ constants that drawWordRow uses as well, so headings
+        // and row text line up; for example, the kana column starts at 40 + 154.5 = 194.5.
+        canvas.drawText("#", MARGIN_LEFT, y, style)
         when (template) {
             PdfTemplate.COMPARISON -> {
-                canvas.drawText("#", MARGIN_LEFT, y, style)
-                canvas.drawText("日文", MARGIN_LEFT + 36f, y, style)
-                canvas.drawText("假名", MARGIN_LEFT + CONTENT_WIDTH * 0.30f, y, style)
-                canvas.drawText("中文释义", MARGIN_LEFT + CONTENT_WIDTH * 0.55f, y, style)
-                canvas.drawText("词性", MARGIN_LEFT + CONTENT_WIDTH * 0.85f, y, style)
+                canvas.drawText("日文", COLUMN_PROMPT_X, y, style)
+                canvas.drawText("假名", COLUMN_KANA_X, y, style)
+                canvas.drawText("中文释义", COLUMN_MEANING_X, y, style)
+                canvas.drawText("词性", COLUMN_POS_X, y, style)
             }
             PdfTemplate.WRITE_JAPANESE -> {
-                canvas.drawText("#", MARGIN_LEFT, y, style)
-                canvas.drawText("中文释义", MARGIN_LEFT + 36f, y, style)
-                canvas.drawText("请写出日语", MARGIN_LEFT + CONTENT_WIDTH * 0.45f, y, style)
+                canvas.drawText("中文释义", COLUMN_PROMPT_X, y, style)
+                canvas.drawText("请写出日语", COLUMN_WRITE_JAPANESE_X, y, style)
             }
             PdfTemplate.WRITE_CHINESE -> {
-                canvas.drawText("#", MARGIN_LEFT, y, style)
-                canvas.drawText("日文", MARGIN_LEFT + 36f, y, style)
-                canvas.drawText("假名", MARGIN_LEFT + CONTENT_WIDTH * 0.30f, y, style)
-                canvas.drawText("请写出中文", MARGIN_LEFT + CONTENT_WIDTH * 0.55f, y, style)
+                canvas.drawText("日文", COLUMN_PROMPT_X, y, style)
+                canvas.drawText("假名", COLUMN_KANA_X, y, style)
+                canvas.drawText("请写出中文", COLUMN_MEANING_X, y, style)
             }
         }
     }
@@ -238,37 +245,38 @@
                 // Falls back to kana when kanji is null, in which case the same kana also appears
                 // in the next column.
                 val displayJp = word.kanji ?: word.kana
-                canvas.drawText(displayJp, MARGIN_LEFT + 36f, centerY, japaneseStyle)
-                canvas.drawText(word.kana, MARGIN_LEFT + CONTENT_WIDTH * 0.30f, centerY, bodyStyle)
-                canvas.drawText(word.primaryMeaning, MARGIN_LEFT + CONTENT_WIDTH * 0.55f, centerY, bodyStyle)
-                canvas.drawText(word.partOfSpeech, MARGIN_LEFT + CONTENT_WIDTH * 0.85f, centerY, posStyle)
+                canvas.drawText(displayJp, COLUMN_PROMPT_X, centerY, japaneseStyle)
+                canvas.drawText(word.kana, COLUMN_KANA_X, centerY, bodyStyle)
+                canvas.drawText(word.primaryMeaning, COLUMN_MEANING_X, centerY, bodyStyle)
+                canvas.drawText(word.partOfSpeech, COLUMN_POS_X, centerY, posStyle)
             }
             PdfTemplate.WRITE_JAPANESE -> {
-                canvas.drawText(word.primaryMeaning, MARGIN_LEFT + 36f, centerY, bodyStyle)
+                canvas.drawText(word.primaryMeaning, COLUMN_PROMPT_X, centerY, bodyStyle)
 
                 // 书写虚线（日语书写区）
-                val dashStartX = MARGIN_LEFT + CONTENT_WIDTH * 0.45f
-                // The writing line stops 4 pt short of the right content edge.
-                val dashEndX = MARGIN_LEFT + CONTENT_WIDTH - 4f
-                canvas.drawLine(
-                    dashStartX, centerY + 6f, dashEndX, centerY + 6f,
-                    COLOR_LIGHT, DASH_WIDTH, dashed = true,
-                )
+                drawWritingLine(canvas, COLUMN_WRITE_JAPANESE_X, centerY)
             }
             PdfTemplate.WRITE_CHINESE -> {
                 val displayJp = word.kanji ?: word.kana
-                canvas.drawText(displayJp, MARGIN_LEFT + 36f, centerY, japaneseStyle)
-                canvas.drawText(word.kana, MARGIN_LEFT + CONTENT_WIDTH * 0.30f, centerY, bodyStyle)
+                canvas.drawText(displayJp, COLUMN_PROMPT_X, centerY, japaneseStyle)
+                canvas.drawText(word.kana, COLUMN_KANA_X, centerY, bodyStyle)
 
                 // 书写虚线（中文书写区）
-                val dashStartX = MARGIN_LEFT + CONTENT_WIDTH * 0.55f
-                val dashEndX = MARGIN_LEFT + CONTENT_WIDTH - 4f
-                canvas.drawLine(
-                    dashStartX, centerY + 6f, dashEndX, centerY + 6f,
-                    COLOR_LIGHT, DASH_WIDTH, dashed = true,
-                )
-            }
-        }
+                drawWritingLine(canvas, COLUMN_MEANING_X, centerY)
+            }
+        }
+    }
+
+    /**
+     * Draws the dashed line to write on, 6 pt below the text baseline. It starts at the given
+     * column and stops 4 pt short of the right content edge.
+     */
+    private fun drawWritingLine(canvas: PdfPageCanvas, startX: Float, baselineY: Float) {
+        val lineY = baselineY + 6f
+        canvas.drawLine(
+            startX, lineY, CONTENT_RIGHT - 4f, lineY,
+            COLOR_LIGHT, DASH_WIDTH, dashed = true,
+        )
     }
 
     private fun drawFooter(canvas: PdfPageCanvas, currentPage: Int, totalPages: Int) {
